Several fun-test checks can pass or fail for the wrong reason because the helpers do not confirm that the intended answer was given. The eyesight helper silently taps nothing when no letter button fits. The colour-vision helper treats the centre button as the right answer whenever the left one is not, even when the centre does not hold it or the plate is unknown. The second colour-vision round's report is never checked separately, because the first round already satisfies the assertion. Each simulated answer should be exactly the one asked for, or the test should stop and say why, and each round's report should be verified.

The eyesight test drives the game through `pickLetter`, which reads the big letter from `tv_content` and walks the three buttons left to right. It taps the first button whose text matches the letter when `right` is true, or the first one that does not match when `right` is false. If nothing qualifies, the loop ends and the method returns quietly. The test then goes on to pick again on the same page or to assert the pager position. Any failure surfaces later as an index mismatch, or, in the left-eye round, as a score that was computed from fewer answers than the test believes it gave.

The colour-vision helper, `answerPlate`, is weaker. It looks up the plate's answer in `PLATES` and compares it only with the left button's text. From that single comparison it infers everything: if left holds the answer, a right answer taps left and a wrong one taps centre, and if left does not hold it, a right answer taps centre. Nothing checks that the centre button really shows the answer.

`PLATES.get` returns null for any plate id that is not a key. In that case `equals(null)` is false, `leftIsRight` is false, and a "right" answer taps centre whatever it says. A "wrong" answer taps left, which may in fact be correct. So a test asking for wrong, wrong, right, right can hand the game right, wrong, and the grade changes for a reason nobody intended.

Two examples make the gap concrete. Suppose plate `img_0` is shown, whose answer in the table is "88", and the buttons read left "88" and centre "29". Today and after the fix, a right answer taps left and a wrong one taps centre, so nothing changes when the screen matches the assumption. Now suppose the left button reads "29" and the centre "35", with "88" on neither. Today a right answer taps centre and the game records a wrong answer while the test believes it gave a right one. After the fix the helper fails at once with a message naming the plate answer and both button texts.

For the unknown-plate case I add an `assertNotNull` on the looked-up answer, with the resource id in the message. That tells a maintainer which plate needs an entry in `PLATES`. I deliberately do not fill in any missing plate from guesswork; a plate the table does not know should stop the test, not be answered at random. The comment on the static block will say that a missing plate makes `answerPlate` fail.

The answer logic itself becomes symmetrical. I compute whether left holds the answer and whether centre holds it. If the two flags are equal, the helper fails. When both are false, no right answer exists; when both are true, no wrong answer exists. When exactly one holds the answer, the existing expression `leftIsRight == right ? left : center` already picks the correct button. I keep it, together with the rule that only left and centre are used, because the comment documents that rule and the test may rely on the third button not being touched.

In `pickLetter` I keep the left-to-right order and the first-qualifying-button rule, so every case that works today taps the same button. The only change is in the fall-through. Instead of returning silently, the method calls `fail` with a message that depends on what was asked. For a right answer it reports that no button shows the letter. For a wrong answer it reports that every button shows it. Either way it lists the offered texts. For instance, with "E" shown and the buttons "E", "E", "E" on a wrong pick, today nothing is tapped; after the fix the test stops with "every button shows E, offered [E][E][E]". With "E" shown and buttons "F", "P", "T" on a right pick, it stops with "no button shows E" and the three texts.

I considered asserting the page state after each tap instead, for example that the plate drawable changes or that the pager moves. That would couple the helpers to game behaviour I have not pinned down, such as whether a plate can repeat. It also would not say which input went wrong. Failing before the tap, at the moment the intended answer turns out to be impossible, is both stricter and clearer.

The third weakness sits in `colourVisionReportsFromTheFirstTwoAnswers`. It plays two rounds under one member and calls `assertTaskReported(member, 11)` only once, at the end. `AppRun.taskReported` answers whether that member has a report of that type, so the first round alone satisfies the check, and the second round could send nothing without the test noticing.

I fix that by asserting the report right after the first round. Then I sign in a second member with a fresh mobile number, 13900160106, which none of the other tests use, before opening the second game. The class comment requires `signedIn` to run before `openGame`, so the order matters. The final assertion then checks the second member. Because `assertTaskReported` idles the looper until the report arrives, the first round's request is handled under the first member before the preferences switch to the second. The second round's report can then only satisfy the second assertion.

While touching the second round, I also assert that the result page is still hidden after its third answer, as the first round already does. Both rounds then show that grading waits for the fourth answer. No existing check is dropped or loosened. The expected result texts, "全色盲" for one right and one wrong and "先天性色盲" for both wrong, stay exactly as they are.

The new calls need `assertNotNull` and `fail` from JUnit's `Assert`. That class already supplies the other static assertions, so two static imports join the existing group in alphabetical order. Nothing else in the file changes: the flexibility and punch tests, the touch and sensor helpers, and the task types 8, 9, 10 and 11 all stay as written.

A good check that the helpers now behave is that all tests passing today still pass, since every path that used to tap the intended button taps the same one. A plate whose buttons do not carry its answer, or a letter page offering no fitting button, now stops the test with a readable message instead of steering the grade. The split report check in the two-round colour test should fail if either round stops reporting type 11, which the single shared check could not detect.

@@ -40,7 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The four fun tests (eyesight, colour vision, flexibility, punch), opened from the self-test screen. */
@@ -91,20 +93,29 @@
 
     // ---- eyesight
 
-    /** Taps the letter shown big (right), or one of the other two (wrong), on an eye's page. */
+    /**
+     * Taps the letter shown big (right), or one of the other two (wrong), on an eye's page, and
+     * fails if no button fits the answer asked for.
+     */
     private static void pickLetter(View page, boolean right) {
         // The big letter on the page is the one to match.
         String shown = ((TextView) page.findViewById(R.id.tv_content)).getText().toString();
         // The buttons are checked left to right; with right = false the first one that does not
         // match is tapped.
+        StringBuilder offered = new StringBuilder();
         for (int id : new int[]{R.id.btn_left, R.id.btn_center, R.id.btn_right}) {
             Button b = page.findViewById(id);
-            // Clicks at most one button; if no button qualifies, nothing is tapped.
-            if (b.getText().toString().equals(shown) == right) {
+            String letter = b.getText().toString();
+            // Clicks at most one button.
+            if (letter.equals(shown) == right) {
                 b.performClick();
                 return;
             }
-        }
+            offered.append('[').append(letter).append(']');
+        }
+        // No button fits: the answer asked for cannot be given, so the test stops here instead of
+        // going on with a page that did not move.
+        fail((right ? "no button shows " : "every button shows ") + shown + ", offered " + offered);
     }
 
     private static View page(ShiLiGameActivity game, int index) {
@@ -159,6 +170,7 @@
 
     static {
         // Keyed by drawable resource id, which answerPlate recovers from the plate's background.
+        // A plate missing here has no known answer, and answerPlate fails on it.
         PLATES.put(R.mipmap.img_0, "88");
         PLATES.put(R.mipmap.img_1, "291");
         PLATES.put(R.mipmap.img_3, "816");
@@ -167,17 +179,26 @@
         PLATES.put(R.mipmap.img_6, "△O△");
     }
 
-    /** Answers the plate shown: what is on it, or the other number. */
+    /** Answers the plate shown: what is on it, or the other number; fails if neither holds it. */
     private static void answerPlate(Activity game, boolean right) {
         // Robolectric records the resource a drawable was created from, which identifies the plate
         // currently shown.
         int plate = shadowOf(game.findViewById(R.id.im_tops).getBackground()).getCreatedFromResId();
         String onPlate = PLATES.get(plate);
+        // A plate missing from PLATES has no known answer, so neither a right nor a wrong answer
+        // can be chosen.
+        assertNotNull("no known answer for plate resource " + plate, onPlate);
         Button left = game.findViewById(R.id.bt_left);
         Button center = game.findViewById(R.id.bt_center);
-        // Only the left and centre buttons are used: if left holds the plate's answer, a right
-        // answer taps left and a wrong one taps centre, and the other way round otherwise.
+        // Only the left and centre buttons are used: the one holding the plate's answer is tapped
+        // for a right answer and the other one for a wrong answer.
         boolean leftIsRight = left.getText().toString().equals(onPlate);
+        boolean centerIsRight = center.getText().toString().equals(onPlate);
+        // Exactly one of the two must hold the answer; otherwise the tap could not be the answer
+        // asked for.
+        if (leftIsRight == centerIsRight) {
+            fail("plate " + onPlate + " offered left " + left.getText() + " and centre " + center.getText());
+        }
         (leftIsRight == right ? left : center).performClick();
     }
 
@@ -213,15 +234,23 @@
         assertEquals(View.GONE, game.findViewById(R.id.sejue_thread).getVisibility());
         answerPlate(game, true);
         assertTrue(text(game, R.id.tv_score_result).startsWith("您的色觉测试结果是:全色盲"));
-        // Both wrong: congenital colour blindness.
+        // The first round's report is checked before a second member signs in, so each round has
+        // to report on its own.
+        assertTaskReported(member, 11);
+        // Both wrong: congenital colour blindness, played by a second member.
+        Store.Member second = signedIn("13900160106");
         Activity again = openGame(R.id.tv_sejue);
         again.findViewById(R.id.bt_start).performClick();
         for (int i = 0; i < 4; i++) {
             // Wrong for i = 0 and 1, right for i = 2 and 3, so both graded plates are missed.
             answerPlate(again, i >= 2);
+            if (i == 2) {
+                // As in the first round, the result page waits for the fourth answer.
+                assertEquals(View.GONE, again.findViewById(R.id.sejue_thread).getVisibility());
+            }
         }
         assertTrue(text(again, R.id.tv_score_result).startsWith("您的色觉测试结果是:先天性色盲"));
-        assertTaskReported(member, 11);
+        assertTaskReported(second, 11);
     }
 
     // ---- flexibility
